The test helper that loads an ad for the other tests does not check that loading actually worked. If a preload ends in a load failure, or in nothing at all, the helper still waits out its full polling time. It then hands back whatever listener the adapter holds, which may be null or left over from an earlier load. The test then fails later with a misleading event-list mismatch or a NullPointerException. The helper should stop as soon as the outcome is known and fail right there, with the events seen so far. It should also insist on exactly one new load.

Most tests here start with load(). It counts the "loaded" events already recorded, calls preload with the app key, network block id and our block id, then polls. Each pass idles the main looper and sleeps 10 ms, for up to 500 passes, until the count of "loaded" moves. After the loop it reads the private mAliyunVideoListener field by reflection and returns it as the SDK callback object. The loop condition only asks whether a new "loaded" appeared. Nothing after the loop asks whether one did.

That leaves two real holes. First, a load failure does not end the wait. The loop keeps going until its 500 passes run out, which is at least five seconds of sleeps. Second, when the loop does run out, the helper carries on as if it had succeeded. The listener it returns may be null if the adapter never got as far as building one. It may also be the listener from the previous load. That matters in the reward test, which calls load() twice. The test body then fires SDK callbacks on the wrong object, or on null. The eventual failure is an assertEquals on the whole event list or an NPE, several lines away from the real cause.

A concrete case shows it. Suppose the preload fails on configuration. The argument test shows that such failures are recorded synchronously, before any looper idling. Today events reads ["loadFailed CONFIG_ERROR"] right after preload returns. The loop still runs all 500 passes, because the "loaded" count stays at 0. The helper then returns the field value, probably null, and the caller's first sdk.onErrorAd or onShowAd throws. With the fix, the loop condition is already false at the first check, because the load-failure count went from 0 to 1. The helper then fails with the message "preload reported a load failure: [loadFailed CONFIG_ERROR]".

The fix therefore has three parts. The wait ends on either outcome, a new "loaded" or a new load failure. After the wait, the helper asserts that no new load failure came in and that "loaded" grew by exactly one. Both messages carry the current events list, so the failure explains itself. The listener read from the field is then checked for null before it is returned.

To count load failures I need a small helper that walks the events and counts entries starting with "loadFailed ". The listener records them as "loadFailed " followed by the error, so there is no single string to hand to Collections.frequency. A plain loop over events keeps this in the file's style and needs nothing beyond what the file already uses.

I considered counting all events instead: snapshot events.size(), wait until it grows, then check that the new entry is "loaded". That is shorter, but it assumes preload produces nothing before "loaded". It would also let a "loaded" followed by an immediate failure in the same pass look fine. Counting loads and failures separately says exactly what the helper promises: one new load, no new failure. A load failure can still come in between the poll that sees "loaded" and the assertions. In that case the failure assertion catches it too, which is what I want.

Asserting exactly one new load, not at least one, is deliberate. Every expected list in the tests already assumes one "loaded" per load() call. In the reward test, for example, the second load expects ["loaded", "started", "finished false", "loaded", "started"]. A double report would break those lists anyway, so the helper may as well say so directly. The ordering check matters for repeated calls. In that test the second load() starts with one "loaded" and no failures, and must end with two and still none. The old guard on the "loaded" count keeps it from reusing the first load. The new guard adds that a failure is not mistaken for progress.

The errorIsALoadFailure test fires onErrorAd(1, "no fill") only after load() returns. The failure check inside the helper is taken before that, so the test is unaffected. Its expected list still begins with "loaded" and then "loadFailed INTERNAL_ERROR". The report test calls load() only for its side effects, so it simply gains the stricter precondition. Nothing is loosened. Every existing assertion stays as it is, and the helper only gains checks.

Besides the helper itself, the class header comment describes load() as waiting for a new loaded event and taking the listener. It should also say that a load failure or a timeout fails the test at once. The helper's own Javadoc and the comment on counting loads first need the same adjustment. The comment should now speak of counting loads and failures, so that repeated calls wait for a new outcome. The null check needs assertNotNull, which means adding its static import next to assertEquals.

Afterwards, a broken preload shows up in the helper with the events list in the message, as soon as the failure is recorded rather than after the timeout. A preload that never answers still waits the full 500 passes, but then fails with "preload did not end in exactly one new load" and the events so far, instead of continuing with a stale or null listener.

@@ -2,12 +2,14 @@
  * Tests the Aliyun video adapter against the NGA stubs: argument checks, a show with nothing
  * cached, how SDK errors become load or play failures, rewards only on completion, and the block
  * id used in reports. load() preloads, waits for a new loaded event and then takes the listener
- * the adapter gave the SDK, so tests can make SDK callbacks by hand. Each callback is recorded as
- * a short string.
+ * the adapter gave the SDK, so tests can make SDK callbacks by hand. A load failure or a timeout
+ * instead fails the test at once, with the events so far. Each callback is recorded as a short
+ * string.
  */
 package com.valretix.platform.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,20 +96,43 @@
                 ShadowLog.getLogsForTag("ValretixAds_ReportHelper").get(1).msg);
     }
 
-    /** Preloads until ready and hands back the listener that the adapter gave the SDK. */
+    /**
+     * Preloads until ready and hands back the listener that the adapter gave the SDK. Fails the
+     * test if the preload reports a load failure, or no new load within the wait, rather than
+     * carrying on with a missing or earlier listener.
+     */
     private NGAVideoListener load() throws Exception {
-        // Counting loads first makes repeated calls wait for a new load rather than an earlier
-        // one.
+        // Counting loads and load failures first makes repeated calls wait for a new outcome
+        // rather than an earlier one.
         int loads = Collections.frequency(events, "loaded");
+        int failures = loadFailures();
         video.preload(activity, "appKey", "block", "ours", listener);
-        for (int i = 0; i < 500 && Collections.frequency(events, "loaded") == loads; i++) {
+        // A load failure ends the wait at once instead of running out the whole timeout.
+        for (int i = 0; i < 500 && Collections.frequency(events, "loaded") == loads
+                && loadFailures() == failures; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("preload reported a load failure: " + events, failures, loadFailures());
+        assertEquals("preload did not end in exactly one new load: " + events,
+                loads + 1, Collections.frequency(events, "loaded"));
         Field field = CommonAliyunVideo.class.getDeclaredField("mAliyunVideoListener");
         field.setAccessible(true);
         // This is the listener the adapter handed to the SDK, so calls on it act as SDK callbacks.
-        return (NGAVideoListener) field.get(video);
+        NGAVideoListener sdk = (NGAVideoListener) field.get(video);
+        assertNotNull("the adapter gave the SDK no listener", sdk);
+        return sdk;
+    }
+
+    /** Counts the load failures recorded so far, whatever their error. */
+    private int loadFailures() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("loadFailed ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final VideoEventListener listener = new VideoEventListener() {
